When the class picker opens, the list always starts at the top, even when the calling screen already holds a class for the user. With many classes in a school, the user has to scroll to find the current one. The picker should accept the Ccode of the current class as an optional "key_id" extra and open with that class in view. Callers that pass nothing should see no change.

Today onCreate reads only the "schoolcode" extra and keeps it in mStrSchoolcode for the request. After a successful response, mHandler receives message 0. Case 0 calls mAdapter.notifyDataSetChanged() and nothing else, so the ListView always shows the first rows. The picker returns the chosen class as "key_id", holding its Ccode. A caller that reopens the picker to change a class therefore already has that same string. Nothing lets it hand the string back so the list opens where the user left off.

I want an optional "key_id" extra read in onCreate next to the school code and kept in a new field. The same key and the same Ccode string go both in and out, so a caller can pass back exactly what it got last time. Matching has to wait until the rows exist. The only place that knows the rows have arrived is case 0 of mHandler, and that message is sent only after the state_code "1" branch has filled mList. So right after notifyDataSetChanged() I call a small private method. It walks mList, compares each getCcode() with the stored value, and calls mLvClass.setSelection(i) on the first match. I considered searching inside onSuccess instead. That runs before the adapter refresh and mixes UI work into the parsing code, so the handler is the better place.

Edge cases. If the extra is missing, getStringExtra gives null and the method returns at once, so current callers behave exactly as before. If no loaded class matches, for example because the class moved to another school, the loop finishes without calling setSelection and the list stays at the top. Comparing with mStrSelectedCcode.equals(...) keeps a null Ccode on a row from throwing. Other messages (what == 1) still only hide the spinner. The click handler still reads mList.get(position) and returns the same "key_name" and "key_id" as before. A test that taps row 0 of listView_school gets the same result. The handler's doc comment currently says only message 0 redraws the list, so it needs to mention the scroll as well.

Example: the server returns classes with Ccode "A1", "B2", "C3" and the intent carries "key_id" = "C3". Today the list shows "A1" first and the user must scroll. With the change, setSelection(2) puts "C3" in view. With no "key_id" extra, or with "key_id" = "Z9", the list opens at the top just as it does now.

A test should launch the picker with a "key_id" matching a later row and check that the ListView's selected or first visible position is that row. A second case should launch it without the extra and check the position stays 0. An existing test that taps position 0 needs no change, but it remains worth running.

@@ -48,12 +48,18 @@
 	 * May be null if the intent has no "schoolcode" extra. It is sent to the server unchanged.
 	 */
 	private String mStrSchoolcode;
+	/**
+	 * Ccode of the class the caller already holds, from the optional "key_id" extra (the same key
+	 * this screen returns). May be null, in which case the list opens at the top.
+	 */
+	private String mStrSelectedCcode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent fromPrevious = getIntent();
 		mStrSchoolcode = fromPrevious.getStringExtra("schoolcode");
+		mStrSelectedCcode = fromPrevious.getStringExtra("key_id");
 
 		Log.i(TAG, "school code = " + mStrSchoolcode);
 
@@ -198,7 +204,24 @@
 		}
 	}
 	/**
-	 * Every message hides the spinner. Only what == 0 also redraws the list.
+	 * Scrolls the list so the class whose Ccode matches the one the caller passed in is visible.
+	 * Does nothing when no Ccode was passed or none of the loaded classes match.
+	 */
+	private void scrollToSelectedClass() {
+		if (mStrSelectedCcode == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mStrSelectedCcode.equals(mList.get(i).getCcode())) {
+				mLvClass.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Every message hides the spinner. Only what == 0 also redraws the list and scrolls to the
+	 * caller's current class.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -206,6 +229,7 @@
 			switch (msg.what) {
 			case 0:
 				mAdapter.notifyDataSetChanged();
+				scrollToSelectedClass();
 				break;
 
 			default:
